The gift card payment section allows at most two applied cards, and that limit cannot be changed per checkout. When a shopper reaches it with a balance still due, the "add another" action disappears and the state does not say why. Let whoever builds the gift card state choose the limit. The state should also report how many more cards can be added, and whether to tell the shopper that the limit is what stops them. State built without a limit must keep allowing two cards, and the add action must behave as it does today.

The limit on applied cards is the file-private constant MAXIMUM_GC_APPLIED, set to 2, and shouldShowAddAnotherGiftCard compares cardsApplied.size with it directly. Everything else that varies about this section, from isEnabled to shouldUseV2, is a constructor property of the state. The limit is the exception, so a checkout that should accept one card or four cannot express that without changing the constant for everybody.

The second gap is in the same getter. It negates three conditions joined together: the gift cards cover the entire order, the form is already open, or the limit is reached. A false result therefore has three possible causes, and only the first two can be read from the state separately. A screen that wants to explain the missing action would have to repeat the comparison, and it cannot use the constant because the constant is private.

I make the limit a constructor property, maximumGiftCards, with MAXIMUM_GC_APPLIED as its default. I put it last and give it a default because the state is built in several places as GiftCardsUIState() or with only a few named arguments, and those calls must compile and still get a limit of two. Making the constant public would let a screen explain the limit but not vary it. Passing the limit to a function would force every reader of the flag to know the value, whereas a property travels with the state through copy().

From that property I derive isGiftCardLimitReached, which keeps the existing size >= limit comparison, and remainingGiftCardSlots, which is 0 once the limit is reached and the plain difference otherwise. Checking the limit first means the count can never be negative, and the subtraction only happens when the limit is larger than the number of cards. These are getters, like the neighbouring giftCardAmount and selectedWithOneCardAtLeast, because they are cheap and depend only on other properties.

The add action and the new shouldShowGiftCardLimitNotice share the part that does not concern the limit: the order is not covered and the form is closed. I give that part a private getter, so the two flags cannot drift apart. The add action then needs the limit not to be reached, and the notice needs it to be reached, so they are never true together. By De Morgan's law the add action gives the same result as the present expression whenever the limit is two.

Take two applied cards, a balance still due and the form closed. Today the expression is !(false || false || 2 >= 2), which is false, and nothing more is reported. With the default limit the action stays false, remainingGiftCardSlots is 0 and the notice flag is true. If the same state is built with maximumGiftCards = 3, the action becomes true, one slot remains and the notice is false.

Two edge cases need a decision. The limit can be lowered by copy() below the number of cards already applied, for example to 1 with two cards; the limit then counts as reached, the remaining count is 0, and the applied cards are left alone, since this class only describes the screen. A limit of zero or less hides the add action even with no cards. In that case I also keep the notice off by requiring at least one applied card, because telling a shopper that they have used up an allowance of none would be confusing.

Tests should pin the default of two, the results at one below, exactly at and above a custom limit, and that an open form or a covered order turns off both the action and the notice. One thing to remember when a custom limit is adopted: the checkout view model resets this state with a bare GiftCardsUIState(), which returns the limit to two, so it will have to supply the limit again there. The screen also needs its own text for the notice, which is separate work.

@@ -3,7 +3,8 @@
  * display and checkout flags from it. shouldShowFeature, shouldShowList, canPlaceOrder and
  * requestInput are computed once at construction, so only copy() refreshes them, while the getters
  * are recomputed on each read. Field checks go through validateFields, which applies each type's
- * validations to its matching input.
+ * validations to its matching input. The limit on applied cards is part of the state, and the add
+ * action, the remaining card count and the limit notice all follow it.
  */
 package com.bralenor.domcheckout.presentation.components.payment.giftcard
 
@@ -17,7 +18,7 @@
 import com.bralenor.dompiecraftdsm.validations.Validation
 
 /**
- * Cap on applied cards; once two are applied, shouldShowAddAnotherGiftCard turns false.
+ * Default cap on applied cards, used when a state is built without its own maximumGiftCards.
  */
 private const val MAXIMUM_GC_APPLIED = 2
 
@@ -41,6 +42,10 @@
     val remainderAmount: Double? = null,
     val illustrationPaths: List<String> = listOf(),
     val shouldUseV2: Boolean = false,
+    /**
+     * Most gift cards the shopper can apply to the order; with zero or less, none can be added.
+     */
+    val maximumGiftCards: Int = MAXIMUM_GC_APPLIED,
 ) {
     val shouldShowFeature = (isEnabled && isAccepted && !isThirdPartySelected)
     val cardsApplied: List<GiftCard>
@@ -70,8 +75,35 @@
     val selectedWithOneCardAtLeast: Boolean
         get() = isSelected && cardsApplied.isNotEmpty()
 
+    val isGiftCardLimitReached: Boolean
+        get() = cardsApplied.size >= maximumGiftCards
+
+    /**
+     * How many more cards can be applied. Stays at zero when more cards are applied than the limit
+     * allows, which can happen if copy() lowers the limit.
+     */
+    val remainingGiftCardSlots: Int
+        get() = if (isGiftCardLimitReached) {
+            0
+        } else {
+            maximumGiftCards - cardsApplied.size
+        }
+
+    /**
+     * Whether another card would be useful now, leaving the limit aside.
+     */
+    private val isAnotherGiftCardUseful: Boolean
+        get() = !(didGiftCardCoverEntireOrder || shouldShowGiftCardForm)
+
     val shouldShowAddAnotherGiftCard: Boolean
-        get() = !(didGiftCardCoverEntireOrder || shouldShowGiftCardForm || cardsApplied.size >= MAXIMUM_GC_APPLIED)
+        get() = isAnotherGiftCardUseful && !isGiftCardLimitReached
+
+    /**
+     * True when only the limit keeps the shopper from adding another card. Never true together with
+     * shouldShowAddAnotherGiftCard, nor before a first card is applied.
+     */
+    val shouldShowGiftCardLimitNotice: Boolean
+        get() = isAnotherGiftCardUseful && isGiftCardLimitReached && cardsApplied.isNotEmpty()
 
     val shouldShowPaymentComponent: Boolean
         get() = !isSelected || !didGiftCardCoverEntireOrder
